The message filter screen repeats the same decisions in several places. The "one month back" start date is worked out twice, and the week preset copies the month preset's steps. The two check images each repeat the landlord-or-not choice. Each mark item in the filter grid is built along its own copy of the branch. Category preselection spells out the same test three times, and two extras are read more than once. The screen should behave exactly as it does now, but each of these rules should live in one place so a later change touches it only once.

The screen keeps its state in three fields: dateType, startDate and endDate. Two grids of SimpleFilterModel items sit beside them. Several separate spots translate between that state and the intent extras or the views, and almost every one of them is written out longhand. Nothing is broken, but any change to a preset, an image or a mark key means finding every copy.

The clearest duplication is the preset start date. When onCreate sees an endTime of 0, it builds a Calendar, adds -1 to MONTH and wraps the millis in a Date. The month click handler does exactly the same thing. The week handler repeats it with WEEK_OF_MONTH. Both handlers then run the same four steps in the same order: assign dateType, call updateDateTypeImages, recompute startDate, call updateDateText. I want one small helper that returns the Date one unit of a given Calendar field before now. I want a second helper that applies a preset from a type and a field. Each click handler then becomes a single call, applyPreset(0, Calendar.MONTH) or applyPreset(1, Calendar.WEEK_OF_MONTH). The comment about WEEK_OF_MONTH stepping back seven days moves to the helper's documentation. The preset keeps the current order: images first, then startDate, then the label. Like today, it leaves endDate untouched. I do not want to slip a behaviour change into what is meant to be a pure cleanup.

In onCreate, the endTime extra is read up to three times, and the two if blocks test the same condition. I read it once into a local and fold both blocks into one branch. A non-zero value sets endDate from it and startDate from startTime. Otherwise endDate is now and startDate comes from the new helper with Calendar.MONTH. The start time still hangs off the endTime check, exactly as today. The comment above the block stays accurate. For example, an intent with endTime 1700000000000 and startTime 1690000000000 gives the same two dates before and after. An intent without endTime gives now and one month earlier, as before.

In the confirm handler, the mark loop only reaches its key checks inside if (model.isSelected()). So isImportant = model.isSelected() can only ever assign true. Five independent if statements on model.getKey() also hide the fact that the keys are exclusive. A switch on the key, with true assigned directly and read.add(0) or read.add(1) for keys 4 and 5, says the same thing plainly. I keep the three flags as Boolean objects. The putExtra calls that follow are untouched, and they keep whatever overload they resolve to today. The result intent therefore carries the same extras of the same types. Selecting keys 1 and 4 still gives isImportant true and read [0]. Selecting 4 and 5 still gives read [0, 1].

updateDateTypeImages has three branches that are really two calls of the same rule. An image that is not the active preset gets btn_allow_pre. The active one gets btn_allow_nor for a landlord and the mipmap btn_mygohome_select_pre otherwise. I pull that rule into a method taking an ImageView and a selected flag. updateDateTypeImages then sets the month image with dateType == 0 and the week image with dateType == 1. For dateType -1, both flags are false and both images get btn_allow_pre, matching the old else branch. Any other value behaves the same way, as it did before. The month image is still set before the week image. The method's own documentation still describes what it does.

Category preselection walks the incoming list and compares each entry to "1", "2" and "3" in an else-if chain, selecting models 0, 1 and 2. A loop over i from 1 to 3 does the same thing. It uses strs.contains(String.valueOf(i)) and selects classificationModels.get(i - 1). The mapping stays index-based and stays tied to build order, which is what the existing comment describes, so that comment remains true. Values other than those three are still ignored. A model index is still only touched when its string is present. So a short model list fails in exactly the cases it fails today. The one theoretical difference is a null element in the list. The old code would throw on equals, while contains skips it. The list only ever comes from this screen's own result, which never puts null in it, so I accept that.

The mark grid is the largest block. A shared SimpleFilterModel variable is reset to null each pass, and eight constructor calls sit across nested branches. Every path builds the same model from key and value and differs only in the boolean. I compute that boolean first and construct once. Keys 1 to 3 take their boolean extras. Keys 4 and 5 are selected when read is non-null and either holds two entries or has a first entry equal to key minus 4. That difference is 0 for key 4 and 1 for key 5, which is exactly the pairing the old inner branches spelled out. Any other key hits continue, so it is still skipped without an item, as the old null check ensured.

I check the read cases against the old branches by value. With read null, both keys are false, as before. With read [0, 1], the size is 2 and both are true. With read [1], key 4 compares 1 to 0 and is false, and key 5 compares 1 to 1 and is true. The old code also gives 4 off and 5 on. With read [0], it is the reverse. The Integer from read.get(0) is unboxed in the comparison with an int, as it was in the old read.get(0) == 0. An empty list still reaches read.get(0) and fails the same way it did, and a list of three still consults only the first entry.

onActivityResult reads startDateLong twice, once to build startDate and once to decide whether the pick was custom. One local serves both. The switch to dateType -1 and the refresh of images and label still happen only when that value is non-zero. A zero start still sets startDate to the epoch, sets endDate from endDateLong and leaves dateType alone, just as the comment above it says. The no-op StringBuilder and logger call stay where they are, since they have nothing to do with this cleanup.

Another route would be to push the month and week handlers through a shared OnClickListener class keyed by a preset type. That adds a type for two three-word call sites. The private helper methods are lighter and keep each listener's intent readable in place. I also consider turning the mark keys into named constants. The keys are defined by NoticeTypes, though, and naming them here would invent meanings this class does not own, so I leave the literal numbers.

Nothing outside the class changes. MessageListActivity launches this screen with an explicit Intent. It relies on the extra names and on the result keys, and those names, types and the RESULT_OK result stay as they are. updateDateText and updateDateTypeImages keep their signatures and remain final. The new helpers are private, and the Calendar import is still used by the calls that pass Calendar.MONTH and Calendar.WEEK_OF_MONTH.

A test for this should pin the round trip. It launches with category ["1", "3"], isImportant true and read [1], then confirms without touching anything. It should get back category ["1", "3"], isImportant true, read [1] and a conditions list in the same order. A second case launches with read [0, 1] and expects both read items preselected. A third taps the week preset and expects dateType 1, a startDate about seven days back, an unchanged endDate and the week image showing the selected drawable. A fourth feeds onActivityResult a zero startDateLong and expects dateType unchanged.

Taken together, each rule now has one home. The preset start date, the preset application, the check-image choice, the mark boolean, the category lookup and the single reads of endTime and startDateLong each appear once. Each of these spots now states its rule directly instead of spreading it across branches.

That makes the likely next changes cheap. Changing the landlord drawable would mean editing one method rather than hunting across onCreate, the listeners and the image code.

@@ -85,17 +85,13 @@
         dateType = getIntent().getIntExtra("dateType", 0);
         // An endTime of 0, or no endTime extra, makes the range end now. In the same case the
         // start defaults to one month earlier, the same span the month preset gives.
-        if (getIntent().getLongExtra("endTime", 0) != 0) {
-            endDate = new Date(getIntent().getLongExtra("endTime", 0));
+        long endTimeExtra = getIntent().getLongExtra("endTime", 0);
+        if (endTimeExtra != 0) {
+            endDate = new Date(endTimeExtra);
+            startDate = new Date(getIntent().getLongExtra("startTime", 0));
         } else {
             endDate = new Date();
-        }
-        if (getIntent().getLongExtra("endTime", 0) != 0) {
-            startDate = new Date(getIntent().getLongExtra("startTime", 0));
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -1);
-            startDate = new Date(calendar.getTimeInMillis());
+            startDate = startOfRange(Calendar.MONTH);
         }
 
         if (UserPrefs.isLandlord()) {
@@ -145,20 +141,22 @@
                         // Each mark key maps to its own extra. Selecting keys 1 and 4 gives
                         // isImportant true and read [0]; selecting both 4 and 5 gives read [0, 1],
                         // which initFilterLists reads back as both selected.
-                        if (model.getKey() == 1) {
-                            isImportant = model.isSelected();
-                        }
-                        if (model.getKey() == 2) {
-                            isPersonal = model.isSelected();
-                        }
-                        if (model.getKey() == 3) {
-                            isFavorite = model.isSelected();
-                        }
-                        if (model.getKey() == 4) {
-                            read.add(0);
-                        }
-                        if (model.getKey() == 5) {
-                            read.add(1);
+                        switch (model.getKey()) {
+                            case 1:
+                                isImportant = true;
+                                break;
+                            case 2:
+                                isPersonal = true;
+                                break;
+                            case 3:
+                                isFavorite = true;
+                                break;
+                            case 4:
+                                read.add(0);
+                                break;
+                            case 5:
+                                read.add(1);
+                                break;
                         }
                     }
                 }
@@ -211,13 +209,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateType = 0;
-                        updateDateTypeImages();
-                        // Sets the start to one month before now, then refreshes the label.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, -1);
-                        startDate = new Date(calendar.getTimeInMillis());
-                        updateDateText();
+                        applyPreset(0, Calendar.MONTH);
                     }
                 });
 
@@ -225,14 +217,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dateType = 1;
-                        updateDateTypeImages();
-                        // Adding -1 to WEEK_OF_MONTH moves the calendar back seven days, so the
-                        // start becomes a week before now.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.WEEK_OF_MONTH, -1);
-                        startDate = new Date(calendar.getTimeInMillis());
-                        updateDateText();
+                        applyPreset(1, Calendar.WEEK_OF_MONTH);
                     }
                 });
 
@@ -276,6 +261,28 @@
     }
 
     /**
+     * Returns the moment one unit of the given Calendar field before now. Calendar.MONTH gives
+     * one month back; adding -1 to Calendar.WEEK_OF_MONTH moves the calendar back seven days.
+     */
+    private Date startOfRange(int calendarField) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(calendarField, -1);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Switches to a month or week preset: sets dateType, refreshes the check images, moves the
+     * start to one unit of calendarField before now and refreshes the label. endDate is left as
+     * it is.
+     */
+    private void applyPreset(int type, int calendarField) {
+        dateType = type;
+        updateDateTypeImages();
+        startDate = startOfRange(calendarField);
+        updateDateText();
+    }
+
+    /**
      * Rebuilds both model lists from the NoticeTypes maps and the launching intent, then hands
      * each list to its grid. Clearing first keeps a repeated call from adding duplicate items.
      */
@@ -297,63 +304,38 @@
         // model in the order they were built, and any other value is ignored.
         if (strs != null) {
             Logger.logWarn();
-            for (int i = 0; i < strs.size(); i++) {
-                if (strs.get(i).equals("1")) {
-                    classificationModels.get(0).setSelected(true);
-                } else if (strs.get(i).equals("2")) {
-                    classificationModels.get(1).setSelected(true);
-                } else if (strs.get(i).equals("3")) {
-                    classificationModels.get(2).setSelected(true);
+            for (int i = 1; i <= 3; i++) {
+                if (strs.contains(String.valueOf(i))) {
+                    classificationModels.get(i - 1).setSelected(true);
                 }
             }
         }
 
         markModels.clear();
-        SimpleFilterModel mark;
         ArrayList<Integer> read = getIntent().getIntegerArrayListExtra
                 ("read");
         for (Map.Entry<Integer, String> entry : NoticeTypes
                 .noticeCategoryNames.entrySet()) {
             int key = entry.getKey();
             String value = entry.getValue();
-            // mark is reset on each pass, so a key outside 1 to 5 leaves it null and no item is
-            // added for it.
-            mark = null;
+            boolean selected;
             if (key == 1) {
-                mark = new SimpleFilterModel(key, value, getIntent()
-                        .getBooleanExtra("isImportant", false));
+                selected = getIntent().getBooleanExtra("isImportant", false);
+            } else if (key == 2) {
+                selected = getIntent().getBooleanExtra("isPersonal", false);
+            } else if (key == 3) {
+                selected = getIntent().getBooleanExtra("favorite", false);
+            } else if (key == 4 || key == 5) {
+                // The read list holds 0 for key 4 and 1 for key 5, so key - 4 is the value that
+                // matches. With two entries both are selected; with one, only the key matching
+                // read.get(0) is. For example, read [1] selects key 5 and leaves key 4 off.
+                selected = read != null
+                        && (read.size() == 2 || read.get(0) == key - 4);
+            } else {
+                // a key outside 1 to 5 gets no item
+                continue;
             }
-            if (key == 2) {
-                mark = new SimpleFilterModel(key, value, getIntent()
-                        .getBooleanExtra("isPersonal", false));
-            }
-            if (key == 3) {
-                mark = new SimpleFilterModel(key, value, getIntent()
-                        .getBooleanExtra("favorite", false));
-            }
-            if (key == 4 || key == 5) {
-                if (read == null) {
-                    mark = new SimpleFilterModel(key, value, false);
-                } else {
-                    // The read list holds 0 for key 4 and 1 for key 5. With two entries both are
-                    // selected; with one, only the key matching read.get(0) is. For example, read
-                    // [1] selects key 5 and leaves key 4 off.
-                    if (read.size() == 2) {
-                        mark = new SimpleFilterModel(key, value, true);
-                    } else {
-                        if (key == 4 && read.get(0) == 0) {
-                            mark = new SimpleFilterModel(key, value, true);
-                        } else if (key == 5 && read.get(0) == 1) {
-                            mark = new SimpleFilterModel(key, value, true);
-                        } else {
-                            mark = new SimpleFilterModel(key, value, false);
-                        }
-                    }
-                }
-            }
-            if (mark != null) {
-                markModels.add(mark);
-            }
+            markModels.add(new SimpleFilterModel(key, value, selected));
         }
 
         setupRecyclerView(R.id.recyclerViewClassification,
@@ -394,11 +376,11 @@
         // refreshes the label, while a zero start leaves dateType and the label as they were.
         if (requestCode == dateRequestCode) {
             if (resultCode == RESULT_OK) {
-                startDate = new Date(data.getLongExtra
-                        ("startDateLong", 0));
+                long startLong = data.getLongExtra("startDateLong", 0);
+                startDate = new Date(startLong);
                 endDate = new Date(data.getLongExtra
                         ("endDateLong", 0));
-                if (data.getLongExtra("startDateLong", 0) != 0) {
+                if (startLong != 0) {
                     dateType = -1;
                     updateDateTypeImages();
                     updateDateText();
@@ -413,25 +395,21 @@
      * (-1) gives both btn_allow_pre.
      */
     final void updateDateTypeImages() {
-        if (dateType == 0) {
-            if (UserPrefs.isLandlord()) {
-                monthImageView.setImageResource(R.drawable.btn_allow_nor);
-            } else {
-                monthImageView.setImageResource(R.mipmap
-                                                        .btn_mygohome_select_pre);
-            }
-            weekImageView.setImageResource(R.drawable.btn_allow_pre);
-        } else if (dateType == 1) {
-            monthImageView.setImageResource(R.drawable.btn_allow_pre);
-            if (UserPrefs.isLandlord()) {
-                weekImageView.setImageResource(R.drawable.btn_allow_nor);
-            } else {
-                weekImageView.setImageResource(R.mipmap
-                                                       .btn_mygohome_select_pre);
-            }
+        setCheckImage(monthImageView, dateType == 0);
+        setCheckImage(weekImageView, dateType == 1);
+    }
+
+    /**
+     * Shows btn_allow_pre on an unselected image; a selected one gets btn_allow_nor for a
+     * landlord or btn_mygohome_select_pre otherwise.
+     */
+    private void setCheckImage(ImageView imageView, boolean selected) {
+        if (!selected) {
+            imageView.setImageResource(R.drawable.btn_allow_pre);
+        } else if (UserPrefs.isLandlord()) {
+            imageView.setImageResource(R.drawable.btn_allow_nor);
         } else {
-            monthImageView.setImageResource(R.drawable.btn_allow_pre);
-            weekImageView.setImageResource(R.drawable.btn_allow_pre);
+            imageView.setImageResource(R.mipmap.btn_mygohome_select_pre);
         }
     }
 }
